The test for the full annotation chain asserts nothing. It only prints sentences, tags, lemmas, chunks and persons, so it passes whenever the models load, even if the output is wrong. It also passes if an engine quietly leaves annotations out, as long as no feature read throws. I want the test to fail when the chain's output is clearly broken. That means checking the sentence split of the fixed text, that tokens carry POS tags and lemmas, that chunks are labelled and include noun phrases, and that the name in the text is found as a person. The current printout should stay as it is.

Today `setUpBeforeClass` builds one English JCas from a fixed three-sentence text. It then runs the segmenter, POS tagger, lemmatizer, chunker, parser, NER and coreference engines over it. The only test method walks the sentences and prints each token's POS value and lemma, each chunk's covered text and label, and each `Person`. The header comment states the weakness plainly: nothing is asserted. The test therefore guards against one thing only, an engine that fails to load or a `getPos()`/`getLemma()` that returns null and throws on dereference.

Several kinds of breakage slip through. The segmenter could split the text into one sentence or five, and every print loop would still run. The chunker could produce chunks with null labels, and the printout would show "null" without failing. NER could miss the name in the text entirely, and the person loop would just print nothing. The POS and lemma checks are implicit, because a missing annotation surfaces as a NullPointerException with no hint of which token lacked it. There is also a subtler gap. The loops only visit tokens and chunks that `selectCovered` finds inside a sentence. If a token fell outside every sentence, the printing test would never look at it.

I do not want to throw away the printing, because it is the quick way to eyeball what the chain produces. So I keep `test()` and sharpen it a little. Before the println, it asserts that `getPos()` and `getLemma()` are not null, with the token text in the message, and it asserts that each chunk label is not null. The comment about the line throwing becomes false once the asserts come first, so I reword it to say the asserts fail with the token text instead.

The real checks go into separate test methods, one per concern, so a failure names what broke. They all read the shared `aJCas` that `setUpBeforeClass` fills once. No extra pipeline runs are needed, and the class stays as slow as it is now, not slower.

For sentence splitting, I read the text. "Hi, I am Alex, this is a testing text for the pipeline, which is used as a core for the second exercise." is one sentence. "The UIMA-like framework provided under DKPRO called UIMA FIT, is a great framework." is the second, and "Enjoy it!" is the third. There are no abbreviations or inner periods to trip the break iterator, so exactly three sentences is a fair expectation. The test asserts the count is 3. It asserts that the first sentence starts with "Hi, I am Alex", the second ends with "great framework.", and the third equals "Enjoy it!". I trim the covered text before comparing, so the trailing space at the end of the document text cannot make the last comparison depend on whether the segmenter trims.

For tokens, the test selects all `Token`s in the CAS and asserts the collection is not empty. It then sums the sizes of `selectCovered(Token.class, sentence)` over all sentences. That sum must equal the total token count, which pins down that every token sits inside a sentence. If some token lay outside all sentences, say because of a mis-set sentence end, the total would exceed the sum and the test would fail. The per-sentence printout would have hidden that. Then every token must have a non-null POS with a non-null, non-empty `getPosValue()`, and a non-null lemma with a non-null value. I assert not-null before calling `isEmpty()` so a missing value reports as an assertion, not an NPE.

For chunks, the test asserts that the chunker produced at least one. Each chunk must have a non-null label and must cover at least one token, checked with `JCasUtil.selectCovered(Token.class, chunk)` in the same way the file already uses it for sentences. At least one chunk must carry the label "NP". The existing comment notes that NP is the value KeyPhrasesBaseLine filters on, so a chain that yields no noun phrases would probably leave that baseline with nothing to rank. The text has obvious candidates like "a testing text" and "the pipeline".

For named entities, the text contains exactly one person name, "Alex". The test looks through all `Person` annotations for one whose covered text equals "Alex" and fails with a message if none is found. I considered a weaker "at least one Person" check, but pinning the exact span is more useful, because a Person over "Hi, I am Alex" would be just as wrong as none at all. I leave the parser and coreference output unchecked. The file imports no types for them, and pulling in constituent or coreference types would widen this change beyond the four annotation kinds the test already reads.

The new assertions need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically one by one. They also need `java.util.Collection` for the results of `JCasUtil.select`. The header comment must be rewritten: it now has to say that the printing test checks tags, lemmas and chunk labels as it goes, and that further tests pin the sentence split, token coverage, chunk labels with an NP, and the Person "Alex". Nothing in setup changes. The document text, the language, the engines and their order stay as they are, so the printed output of `test()` is the same as before whenever it passes.

@@ -2,8 +2,11 @@
  * Shows by printing what the full annotation chain produces. setUpBeforeClass builds one in-memory
  * English JCas from a fixed text and runs the same seven annotators as Sumarization over it
  * directly, with no reader, once for the class. test then prints each sentence with its tokens'
- * POS tags and lemmas, its chunks with their labels, and any Person entities. Nothing is asserted,
- * so the test passes whenever the models load and no feature read throws.
+ * POS tags and lemmas, its chunks with their labels, and any Person entities, asserting on the way
+ * that every token has a tag and a lemma and every chunk a label. The further tests pin down that
+ * the text splits into its three sentences, that every token lies inside a sentence and is tagged
+ * and lemmatized, that chunks are labelled, cover tokens and include an NP, and that "Alex" is
+ * recognized as a Person.
  */
 package de.evsavex.cl.ATS.WS14.summarization;
 
@@ -20,6 +23,7 @@
 import de.tudarmstadt.ukp.dkpro.core.tokit.BreakIteratorSegmenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.uima.UIMAException;
@@ -31,6 +35,11 @@
 import org.apache.uima.jcas.JCas;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MySummarizerTest {
 
@@ -71,7 +80,9 @@
 			 for(Token token:tokens)
 			 {
 				 // getPos and getLemma return annotations attached by the tagger and lemmatizer in
-				 // setUp; without those engines they would be null and this line would throw.
+				 // setUp; the asserts fail with the token text if either engine left one out.
+				 assertNotNull("no POS for token " + token.getCoveredText(), token.getPos());
+				 assertNotNull("no lemma for token " + token.getCoveredText(), token.getLemma());
 				 System.out.println(token.getPos().getPosValue()+"\t"+token.getLemma().getValue());
 			 }
 			 
@@ -80,6 +91,7 @@
 			 for(Chunk chunk:chunks)
 			 {
 				 // Chunk values are labels such as NP, the value KeyPhrasesBaseLine filters on.
+				 assertNotNull("no label for chunk " + chunk.getCoveredText(), chunk.getChunkValue());
 				 System.out.println(chunk.getCoveredText()+"\t"+chunk.getChunkValue());
 			 }
 			 
@@ -92,4 +104,62 @@
 		 }
 	}
 
+	 @Test
+	public void testSentenceSplitting() {
+		 List<Sentence> sentences = new ArrayList<Sentence>(JCasUtil.select(aJCas, Sentence.class));
+		 // the fixed text holds three sentences, ending with "exercise.", "framework." and "it!"
+		 assertEquals(3, sentences.size());
+		 assertTrue(sentences.get(0).getCoveredText().trim().startsWith("Hi, I am Alex"));
+		 assertTrue(sentences.get(1).getCoveredText().trim().endsWith("great framework."));
+		 assertEquals("Enjoy it!", sentences.get(2).getCoveredText().trim());
+	}
+
+	 @Test
+	public void testTokensAreTaggedAndLemmatized() {
+		 Collection<Token> allTokens = JCasUtil.select(aJCas, Token.class);
+		 assertFalse("segmenter produced no tokens", allTokens.isEmpty());
+		 int covered = 0;
+		 for(Sentence sentence:JCasUtil.select(aJCas, Sentence.class))
+		 {
+			 covered += JCasUtil.selectCovered(Token.class, sentence).size();
+		 }
+		 // every token must lie inside a sentence, or the per-sentence loops would skip it
+		 assertEquals(allTokens.size(), covered);
+		 for(Token token:allTokens)
+		 {
+			 assertNotNull("no POS for token " + token.getCoveredText(), token.getPos());
+			 assertNotNull("no POS value for token " + token.getCoveredText(), token.getPos().getPosValue());
+			 assertFalse("empty POS value for token " + token.getCoveredText(), token.getPos().getPosValue().isEmpty());
+			 assertNotNull("no lemma for token " + token.getCoveredText(), token.getLemma());
+			 assertNotNull("no lemma value for token " + token.getCoveredText(), token.getLemma().getValue());
+		 }
+	}
+
+	 @Test
+	public void testChunksAreLabelledAndCoverTokens() {
+		 Collection<Chunk> chunks = JCasUtil.select(aJCas, Chunk.class);
+		 assertFalse("chunker produced no chunks", chunks.isEmpty());
+		 boolean hasNounPhrase = false;
+		 for(Chunk chunk:chunks)
+		 {
+			 assertNotNull("no label for chunk " + chunk.getCoveredText(), chunk.getChunkValue());
+			 assertFalse("chunk without tokens: " + chunk.getCoveredText(), JCasUtil.selectCovered(Token.class, chunk).isEmpty());
+			 if("NP".equals(chunk.getChunkValue()))
+				 hasNounPhrase = true;
+		 }
+		 // KeyPhrasesBaseLine filters on NP, so the text must yield at least one
+		 assertTrue("no NP chunk found", hasNounPhrase);
+	}
+
+	 @Test
+	public void testPersonAlexIsRecognized() {
+		 boolean found = false;
+		 for(Person person:JCasUtil.select(aJCas, Person.class))
+		 {
+			 if("Alex".equals(person.getCoveredText()))
+				 found = true;
+		 }
+		 assertTrue("Alex not tagged as Person", found);
+	}
+
 }
